The speaking-clock tests are harder to read than they need to be, and one step can fail silently. Every preference write is a bare `edit()…commit()` chain whose boolean result is thrown away, so a write that does not land shows up later as a confusing assertion. The window checks change one key at a time, so a reader has to track what the other key still holds. The audio service is fetched with a string key and a cast on every call. The time-zone setup is written as raw millisecond arithmetic with a silent narrowing cast. Each step should say plainly what it sets, and the behaviour checked must not change.

The two tests set state in several low-level ways. `noonHere` builds the fake zone's offset from millisecond literals: `(12 * 60 + 30) * 60000L` for the target time and `24 * 3600 * 1000L` for a day. It then narrows the result with `(int) offset`. The first test fetches the audio service twice with `(AudioManager) app.getSystemService(Context.AUDIO_SERVICE)` and writes the tone index with `Alarmio.prefs.edit().putInt("NOTIFICATION_0", t).commit()`. The second test is almost all raw preference chains: `putString("START_TIME_1", …)`, `putString("STOP_TIME_1", …)` and `putBoolean("DAY" + today + "_1", …)`, each ending in a `commit()` whose result nobody reads.

The dropped `commit()` result is the one real weakness. `commit()` reports whether the write reached storage. If it returns false, the test carries on, and the failure surfaces later as an `isDayEnabledNow` assertion that seems to contradict the setup above it. I want each write to fail at the point where it happens, with a message naming what was not saved.

The readability problem is mostly in the second test. Some steps write both window keys, and others write only one: the "overnight window closed" step writes only `STOP_TIME_1`, and the "all day" step writes only `START_TIME_1`. To see which window a check runs against, a reader has to replay the earlier writes. Before the last check, for example, start is 11:00 from that step and stop is 11:00 from the step before. Stating the whole window at every step makes each check self-contained.

I will add three small private static helpers at the end of the class, named for what they set. `window(schedule, start, stop)` writes both time keys in one commit. `day(day, schedule, on)` writes one day switch. `tone(schedule, tone)` writes the notification index. Each wraps its `commit()` in `assertTrue` with a message that names the schedule. The key strings stay exactly as they are today: `START_TIME_`, `STOP_TIME_` and `NOTIFICATION_` followed by the schedule index, and `DAY<day>_<schedule>`. The stored format the app reads does not change.

I considered one general helper that takes an editor callback, so any chain could be passed in. That would only move the raw key strings back into the test bodies, which is the part that reads badly. Three helpers with fixed meanings say more and cost little.

With these helpers, the second test becomes a sequence of `window` and `day` calls, each followed by its assertion. The resulting state before each check is the same as today. The first check still runs with 08:00–21:00 and no day keys, so it still pins the default of days being enabled. For the "window not begun" check, the old code set the day back on and wrote 13:00–21:00 in one commit. The new code makes two commits, `day(today, 1, true)` and then `window(1, "13:00", "21:00")`. No assertion runs between them, so the check sees the same state.

Two steps show the gain clearly. For "overnight window closed", the old line writes only `STOP_TIME_1 = "11:00"` and leaves `START_TIME_1 = "22:00"` from before. The new call is `window(1, "22:00", "11:00")`, which stores exactly the same two values. For the last step, the old line writes only `START_TIME_1 = "11:00"`. The new call is `window(1, "11:00", "11:00")`, which again stores the same pair. Each check now shows on its own line the window it expects to be open or closed.

The comment about day keys moves to `day`'s javadoc, because that is where the key format now lives. The comment that `commit` writes synchronously, so the next `addPeriodicReminders` call sees the tone, moves to `tone`. The comments that explain each window's expected outcome stay beside their calls, trimmed where they described key names that are no longer visible there.

For the audio service, the typed form `app.getSystemService(AudioManager.class)` returns the manager without a cast or a string key. I will fetch it once, as `audio`, just before the first `addPeriodicReminders` call, and pass it to both calls. The typed lookup exists from API 23, and Robolectric probably runs these tests at a level that has it. This should still be confirmed against the configured SDK. After this, `Context` is used nowhere else in the file, so its import goes.

In `noonHere`, I will express the arithmetic with `TimeUnit`. The target becomes `TimeUnit.HOURS.toMillis(12) + TimeUnit.MINUTES.toMillis(30)`, which is 45,000,000. A day becomes `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000. Both values equal today's literals, so the existing comment stays correct. At 09:00 UTC the day remainder is 32,400,000 and the offset is 12,600,000, as before. At 20:00 UTC the remainder is 72,000,000 and the offset is −27,000,000, which is −7:30, as before. This needs an import of `java.util.concurrent.TimeUnit`.

The narrowing `(int) offset` becomes `Math.toIntExact(offset)`. The offset always lies between −41,399,999 and 45,000,000, well within int range, so the value is the same. The gain is that if the arithmetic ever went wrong, the call would throw instead of silently wrapping into some other zone. The comment currently says the cast is exact, and I will reword it to describe `toIntExact`.

I am leaving the zone ID "Noon", the `SimpleTimeZone` choice and `restoreZone` alone. They are not raw idioms, and changing the zone construction could change how code under test resolves the default zone. I am also leaving the first test's UI-driven writes alone: clicks, spinner selection and seek bar. Those are the behaviour under test, not setup.

The loop that collects labels into `clips` stays as it is. Turning it into a stream would not make it clearer, and it is not part of the state-setting problem.

Nothing outside this class calls these helpers, and they are private, so no other code is affected. The assertions keep their messages, their order and their expected values. The only new checks are the `commit()` assertions, which make the tests strictly tighter. Every old write either stays the same or becomes one that stores identical final values, so no existing check is weakened or dropped.

@@ -16,7 +16,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -28,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,10 +60,12 @@
         // the millis of day are 32,400,000 and 12:30 is 45,000,000, so the offset is 12,600,000 ms
         // (+3:30). At 20:00 UTC it comes out negative (−7:30). Either way, the clock in the new
         // zone reads 12:30.
-        long offset = (12 * 60 + 30) * 60000L - System.currentTimeMillis() % (24 * 3600 * 1000L);
+        long offset = TimeUnit.HOURS.toMillis(12) + TimeUnit.MINUTES.toMillis(30)
+                - System.currentTimeMillis() % TimeUnit.DAYS.toMillis(1);
         // SimpleTimeZone with only an offset has no daylight rule, so the shift stays fixed. The
-        // cast to int is exact because the offset is always less than a day in milliseconds.
-        TimeZone.setDefault(new java.util.SimpleTimeZone((int) offset, "Noon"));
+        // offset is always less than a day in milliseconds, so it fits an int; toIntExact would
+        // throw rather than wrap if it ever did not.
+        TimeZone.setDefault(new java.util.SimpleTimeZone(Math.toIntExact(offset), "Noon"));
     }
 
     @After
@@ -113,10 +115,12 @@
 
         // What the tick's block calls for schedule 0, behind its package-name check.
         assertTrue(AppUtils.isDayEnabledNow(0));
+        // The typed lookup returns the AudioManager without a cast; one instance serves every call.
+        AudioManager audio = app.getSystemService(AudioManager.class);
         ArrayList<LabeledValue> sounds = new ArrayList<>();
         // addPeriodicReminders appends LabeledValue entries to the list that is passed in. Their
         // labels name the clips to play, which the next loop collects.
-        AzanHelper.addPeriodicReminders(0, (AudioManager) app.getSystemService(Context.AUDIO_SERVICE), sounds);
+        AzanHelper.addPeriodicReminders(0, audio, sounds);
         ArrayList<String> clips = new ArrayList<>();
         for (LabeledValue s : sounds) clips.add(s.label);
         assertTrue(clips.toString(), clips.contains("b12_"));   // "twelve and ..." past the hour
@@ -124,11 +128,9 @@
         // Each tone of the list that names a sound plays one; "no sound" plays none.
         String[] tones = app.getResources().getStringArray(R.array.NOTIFICATIONS);
         for (int t = 0; t < tones.length - 1; t++) {   // the last is the user's own file
-            // commit writes synchronously, so the next addPeriodicReminders call sees the chosen
-            // tone index.
-            Alarmio.prefs.edit().putInt("NOTIFICATION_0", t).commit();
+            tone(0, t);
             ArrayList<LabeledValue> played = new ArrayList<>();
-            AzanHelper.addPeriodicReminders(0, (AudioManager) app.getSystemService(Context.AUDIO_SERVICE), played);
+            AzanHelper.addPeriodicReminders(0, audio, played);
             // The first clip label must start with "ding" exactly when the tone is not the
             // no-sound entry. The tone's name is the failure message.
             assertEquals(tones[t], !tones[t].equals("بدون صدا"), played.get(0).label.startsWith("ding"));
@@ -142,24 +144,50 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7; // Saturday is day 0
         // A window of 08:00–21:00 contains 12:30. No day key is set yet, so the check below
         // expects the days of schedule 1 to be enabled by default.
-        Alarmio.prefs.edit().putString("START_TIME_1", "08:00").putString("STOP_TIME_1", "21:00").commit();
+        window(1, "08:00", "21:00");
         assertTrue(AppUtils.isDayEnabledNow(1));
-        // Day keys have the form DAY<day>_<schedule>. Turning only today off must be enough to
-        // make the schedule inactive.
-        Alarmio.prefs.edit().putBoolean("DAY" + today + "_1", false).commit();
+        // Turning only today off must be enough to make the schedule inactive.
+        day(today, 1, false);
         assertFalse("today switched off", AppUtils.isDayEnabledNow(1));
-        Alarmio.prefs.edit().putBoolean("DAY" + today + "_1", true)
-                .putString("START_TIME_1", "13:00").putString("STOP_TIME_1", "21:00").commit();
+        day(today, 1, true);
         // A start of 13:00 is still half an hour away at 12:30.
+        window(1, "13:00", "21:00");
         assertFalse("window not begun", AppUtils.isDayEnabledNow(1));
         // When start is later than stop, the window wraps past midnight. 12:30 falls before the
         // 13:00 stop, so the window is still open.
-        Alarmio.prefs.edit().putString("START_TIME_1", "22:00").putString("STOP_TIME_1", "13:00").commit();
+        window(1, "22:00", "13:00");
         assertTrue("overnight window still open", AppUtils.isDayEnabledNow(1));
         // With a stop of 11:00, 12:30 lies in the gap between 11:00 and the 22:00 start.
-        Alarmio.prefs.edit().putString("STOP_TIME_1", "11:00").commit();
+        window(1, "22:00", "11:00");
         assertFalse("overnight window closed", AppUtils.isDayEnabledNow(1));
-        Alarmio.prefs.edit().putString("START_TIME_1", "11:00").commit();
+        window(1, "11:00", "11:00");
         assertTrue("equal start and stop: all day", AppUtils.isDayEnabledNow(1));
     }
+
+    /**
+     * Saves the window of a schedule as two "HH:mm" strings under START_TIME_ and STOP_TIME_, with
+     * the schedule index as suffix. Both ends are written together, so each step states the whole
+     * window it checks against, and a write that does not land fails here rather than later.
+     */
+    private static void window(int schedule, String start, String stop) {
+        assertTrue("window of schedule " + schedule + " not saved", Alarmio.prefs.edit()
+                .putString("START_TIME_" + schedule, start)
+                .putString("STOP_TIME_" + schedule, stop)
+                .commit());
+    }
+
+    /** Switches one day of a schedule on or off. Day keys have the form {@code DAY<day>_<schedule>}. */
+    private static void day(int day, int schedule, boolean on) {
+        assertTrue("day " + day + " of schedule " + schedule + " not saved",
+                Alarmio.prefs.edit().putBoolean("DAY" + day + "_" + schedule, on).commit());
+    }
+
+    /**
+     * Chooses the tone index of a schedule. commit writes synchronously, so the next
+     * addPeriodicReminders call sees the chosen tone index.
+     */
+    private static void tone(int schedule, int tone) {
+        assertTrue("tone of schedule " + schedule + " not saved",
+                Alarmio.prefs.edit().putInt("NOTIFICATION_" + schedule, tone).commit());
+    }
 }
